The mall tests answer confirmation dialogs blindly. They tap the positive or negative button of whatever dialog was shown last and never check what that dialog asked. A test can confirm the wrong question and still pass, for example a take-down prompt where a delete prompt was expected. Tests should be able to read the dialog's message and to tap a button only after checking that the dialog asks the expected question.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the button that the given constant names and idles the main looper. Nothing looks at the dialog's text. These helpers are meant to read the screens as a person sees them, yet the dialog step is the one place where the person's view is skipped. The mall tests answer dialogs after tapping delete on a card and after other actions. If a screen shows a different prompt than intended, the test still clicks through. So does a stale dialog left over from an earlier step, since "latest" just means the last one shown.

What a test needs is the message of that latest dialog, plus a way to answer only after checking it. I want a small accessor that returns the message as a String. I also want an overload of `answer` that takes the expected question and the button, asserts with `assertEquals`, and then delegates to the existing `answer(int)`. I prefer the overload to changing `answer(int)` itself, because every existing call passes only a button and must keep behaving exactly as now. Callers opt in to the check by passing the question. I considered matching buttons by their label instead of by constant. That is a separate concern, though, and the button constants already read clearly at the call sites.

An `AlertDialog` renders its message in a TextView with the framework id `android.R.id.message`, so `dialog.findViewById(android.R.id.message)` reaches it without new dependencies. I write the id fully qualified because the file already imports the app's own `R`. There are two edge cases. No dialog may have been shown, in which case `getLatestDialog()` returns null. Or the dialog may have been built without a message, so the lookup finds nothing. In both cases a plain NullPointerException would hide the reason, so the accessor asserts each with a short message. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

Here is an example. Suppose a test taps delete on a card and the screen wrongly shows its take-down prompt. Today `answer(AlertDialog.BUTTON_POSITIVE)` confirms that prompt and the test goes on. With the overload, the test passes the delete question and `assertEquals("the dialog asks something else", expected, actual)` fails, showing both texts. Suppose instead a test calls the accessor before any dialog appeared. It now fails with "no dialog has been shown" rather than a cast or null error.

The message is compared as `getText().toString()`, the same way `names` and `withText` read text in this class. A test using the new overload should pin down the exact prompt of the delete and take-down dialogs. The existing `answer(int)` calls stay valid and unchanged.

@@ -25,6 +25,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The wedding-human merchant's mall screens, opened from the home tab, read as a person sees them. */
 @Config(qualifiers = "h1200dp")
@@ -86,6 +87,21 @@
         idle();
     }
 
+    /** Taps the button of the dialog shown last, once it is seen to ask the question. */
+    protected static void answer(String question, int button) {
+        assertEquals("the dialog asks something else", question, question());
+        answer(button);
+    }
+
+    /** The message of the dialog shown last, as the person reads it. */
+    protected static String question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
     /** Unwraps a call of the app's API as the screens do; returns its result. */
     protected static <T> T call(Observable<? extends CodeResponse<T>> request) {
         return await(request.subscribeOn(Schedulers.io()).map(r -> (CodeResponse<T>) r)
